Callers can only wait for an operation with no time limit. If the operation is paused or its work hangs, the waiting thread blocks forever. Callers need a way to wait for a bounded time and learn whether the operation finished within it.

Today `waitForCompletion` loops on `wait()` until `_finished` is set. Its only other ways out are an `OperationException` when the operation was never started, and an `InterruptedException` when the thread is interrupted. The doc comment says it keeps blocking while the operation is paused. So a caller waiting on a paused operation, or on a `doWork` that never returns, has no way out except thread interruption. A background task that only wants to give an operation a few seconds cannot express that.

I want a second `waitForCompletion` that takes a timeout and a `TimeUnit` and returns a boolean. It returns true once `_finished` is set and false when the time runs out first. I keep the existing no-argument method exactly as it is, so current callers keep the same blocking behaviour and the same exception. A negative or zero timeout meaning "forever" would be a confusing special case, so I don't fold the old method into the new one that way. A boolean result matches how the JDK's timed waits report expiry. Throwing on expiry would instead force every caller into exception handling for an ordinary outcome.

The loop keeps the same never-started check on every wake-up and throws the same message, so both methods treat an unstarted operation the same way. I compute a deadline from `System.nanoTime()` once. Spurious or unrelated `notifyAll` wake-ups, such as pause state changes, then only shorten the remaining wait instead of restarting it. The wait itself uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which waits on this monitor with the same release semantics as `wait()`. For a huge timeout, `toNanos` saturates at `Long.MAX_VALUE` and the deadline addition wraps. The difference `deadline - System.nanoTime()` still comes out positive, so it behaves as a very long wait.

Some examples: an operation that has already finished returns true at once for any timeout. A started, paused operation with a timeout of 500 milliseconds returns false after about half a second, where the old method would block until resume or cancel. A timeout of 0 on an unfinished started operation returns false immediately. On an unstarted operation it throws, as the old method does. Tests should cover these cases, plus an operation that completes partway through the wait and makes it return true early.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -417,6 +418,31 @@
 	}
 
 	/**
+	 * Blocks until the operation is done or the timeout has passed, also while it is paused.
+	 *
+	 * @return true if the operation is done, false if the timeout passed first.
+	 * @throws OperationException if the operation was never started.
+	 */
+	public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException, OperationException {
+		// The deadline is fixed once, so wake-ups from other state changes only shorten the wait.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (this) {
+			while (!_finished) {
+				if (!_started && _state == OperationState.INITIALIZED) {
+					throw new OperationException(ViewerExceptionCode.UNKNOWN_ERROR,
+							"Waiting for an operation that was not started: " + this);
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Throws if the operation was cancelled, and blocks while it is paused.
 	 */
 	protected void checkForInterruption() throws InterruptedException {
